The hold'em rules tests cover side pots, the rake cap, timers, minimum raises and split pots, but several everyday rules are never checked. Nothing verifies that a pre-flop fold-out hands the blinds to the big blind unraked, that a timed-out player facing the blind folds, or that the button and blinds move on to the next hand. Nothing checks that an out-of-turn action is ignored, that a raise of exactly the minimum is accepted, or that an all-in showdown deals the full board. These rules should be pinned down before the table code is changed again.

The test class drives a `PokerTable` directly. It seats players with `sit`, advances time with `ticks`, sends actions as strings through `t.action`, and reads the table back through the JSON that `st` parses for a given player. The existing cases are dense, and each covers one or two hard rules well. The gaps are in the plain rules that every hand depends on: who wins when everybody folds before the flop, what a timeout does when the player faces the big blind, where the button goes next, and whether the table refuses an action from the wrong seat. I want the new cases to use only what the file already exercises, which is the `call`, `raise` and `fold` actions, the `phase`, `community`, `toast`, `canAct`, `currentBet`, `minRaiseTo` and `toAct` fields, and the per-seat `chips`.

Before adding cases I want a small assertion helper. The side-pot test builds a `want` array and loops over `chips(p[0], i)`. Each call to `chips` calls `st` again, which resends and reparses the whole state once per seat. A helper that takes the viewing player and the expected stacks as varargs can parse the state once and compare every seat with a "seat i" message. The side-pot test can then call it directly with 170, 600, 400 and 200. The check stays exactly the same: four seats, the same values, the same message.

The first new rule is a timeout facing the big blind. In the heads-up case the timers test already shows that seat 0 has the button and acts first pre-flop, since `t.action(p[0], "call", ...)` comes straight after `ticks(81)`. It also shows that 600 ticks run out a player's clock, and that 142 ticks after a timed-out fold bring the next hand, with B on the button and able to raise. With blinds of 5 and 10, if A lets the clock run pre-flop, A is facing a bet and should fold. A ends on 1995 and B on 2005. No rake is taken, because the pot is uncontested and never saw a flop. After the same 142 ticks, B posts the small blind and A the big blind, so the stacks read 1985 and 2000, and `toAct` is 1 because the new button acts first. This repeats the timing the existing test already relies on, so I am not guessing any new delay.

I can also tighten the timers test itself. Two facts follow from its own actions and are not yet asserted. When B's clock runs out with nothing to call, B checks, so B still has 1990 after the flop is dealt. When A later folds to B's bet, A is left with 2000 minus the 10 it called, which is 1990. Today only B's 2010 is checked. Without the check on A's stack, a pot that wrongly refunded the folder would still pass.

For three-handed play, the `minimumRaise` comment says that X has the button and acts first, Y posts the small blind and Z the big blind. If X folds and then Y folds, the pot of 15 goes to Z unraked, and the stacks read 1000, 995 and 1005. After the next-hand delay the button moves one seat left to Y. Z posts 5 and X posts 10, giving 990, 995 and 1000, and `toAct` is 1 because the button acts first three-handed. This is the check that the button rotates past two seats rather than alternating. The heads-up case alone cannot show that.

Out-of-turn actions belong in `minimumRaise`, just after the deal. At that moment X is to act, so `toAct` is 0. If Y sends a fold there, the table should ignore it and `toAct` should stay 0. The rest of that test then checks the outcome again, because it goes on to have Y call X's raise. If the stray fold had counted, the later expectations on X's stack and on `toAct` would no longer hold. The ignored action therefore needs only one direct assertion; the surrounding test does the rest.

The minimum raise test checks the rejection at 19 and the increment rules after a large raise and a short all-in. It never shows that a raise of exactly the minimum goes through. The boundary sits between 19 and 20, and only the rejected side is tested. A new three-handed case with equal stacks of 1000 has X raise to 20. The expected state then follows from the arithmetic the existing test already shows. `currentBet` becomes 20, `minRaiseTo` becomes 30 (the bet plus the 10 increment, as 370 was 200 plus 170), and X has 980 behind. Y then tries 25. Y should get the toast "Minimum raise is to $30.", in the same format as the existing "$20" message, keep `canAct` true, and still have 995 behind. A legal raise by Y to 60 adds 40 to the bet, so whoever reads the state next should see a `minRaiseTo` of 100.

I read Y's toast from `st(p[1])`, not from X's view. The existing test reads X's toast from X's own state, so the toast is probably delivered to the acting player. Reading it from another seat would test something the table probably does not promise.

The tie test ends with an all-in and a call before the flop. After 120 ticks its comment says the board alone, sevens full of twos, plays for both players. That only makes sense if all five community cards have been dealt. The test checks the split stacks but not the phase or the board. I add that the phase is `SHOWDOWN`, which matches the side-pot test after the same 120 ticks, and that `community` holds 5 cards. This pins down that an all-in before the flop runs the board out.

I considered a dedicated timeout test in the three-handed setup, where X's clock could run out first. I decided against it, because it adds no rule beyond the heads-up timeout, and its value depends on the same 600-tick clock. I also left "check" out as an action name. The file never uses it, and the existing test reaches a check only through the timer, so sending it directly would rest on an action the table may not accept.

In every new case the chip values are stacks behind, not stacks plus the current bet. That reading comes from `minimumRaise`: after X has called 200, `chips(p[1], 0)` is 800. For example, right after a heads-up deal A shows 1995 and B shows 1990. That is why, after the fresh blinds of the second hand, I expect 1985 and 2000 and not 1995 and 2005.

Together these cases cover a pre-flop walk with no rake, the button moving in both table sizes, a timeout facing a bet before the flop, a stray action from the wrong seat, both sides of the minimum raise boundary, and a full run-out on an all-in. No existing assertion is loosened, and the side-pot assertions are unchanged in meaning.

@@ -53,6 +53,13 @@
         return st(p).getAsJsonArray("seats").get(seat).getAsJsonObject().get("chips").getAsLong();
     }
 
+    /** Asserts every seat's chips behind, in seat order, from one state as {@code p} sees it. */
+    void assertStacks(ServerPlayer p, long... want) {
+        JsonObject s = st(p);
+        for (int i = 0; i < want.length; i++)
+            assertEquals(want[i], s.getAsJsonArray("seats").get(i).getAsJsonObject().get("chips").getAsLong(), "seat " + i);
+    }
+
     @Test
     void sidePotsAndRakeFromTheMainPot() {
         ServerPlayer[] p = sit("DABC", 200, 200, 400, 600); // D button, A small blind, B big blind, C first
@@ -68,8 +75,7 @@
         assertEquals("SHOWDOWN", st(p[0]).get("phase").getAsString());
         // Pot 1030, rake floor(30.9) = 30 from the main pot (4 x 200 + 30 - 30 = 600) that only A's
         // straight can win; the 400 side pot is B's over C. The folded straight wins nothing.
-        long[] want = {170, 600, 400, 200};
-        for (int i = 0; i < 4; i++) assertEquals(want[i], chips(p[0], i), "seat " + i);
+        assertStacks(p[0], 170, 600, 400, 200);
     }
 
     @Test
@@ -79,9 +85,11 @@
         t.action(p[0], "call", 0, "");
         ticks(600); // B's 30 s run out: checks, as it is free
         assertEquals(3, st(p[0]).getAsJsonArray("community").size());
+        assertEquals(1990, chips(p[0], 1)); // the check costs nothing
         t.action(p[1], "raise", 500, "");
         ticks(600); // A's run out facing a bet: folds
         assertEquals(2010, chips(p[0], 1)); // a pot after the flop, uncontested: no rake
+        assertEquals(1990, chips(p[0], 0)); // the folder gets nothing back
         ticks(142); // next hand: B has the button
         t.action(p[1], "raise", 2010, "");
         t.action(p[0], "call", 0, "");
@@ -91,9 +99,23 @@
     }
 
     @Test
+    void timeoutFacingTheBigBlindFoldsAndTheButtonMoves() {
+        ServerPlayer[] p = sit("AB", 2000, 2000); // A button and small blind, B big blind
+        ticks(81);
+        assertEquals(0, st(p[0]).get("toAct").getAsInt());
+        ticks(600); // A's 30 s run out facing the big blind: folds
+        assertStacks(p[0], 1995, 2005); // no flop, uncontested: no rake
+        ticks(142); // next hand: B has the button and the small blind
+        assertStacks(p[0], 1985, 2000);
+        assertEquals(1, st(p[0]).get("toAct").getAsInt());
+    }
+
+    @Test
     void minimumRaise() {
         ServerPlayer[] p = sit("XYZ", 1000, 1000, 200); // X button acts first, Y small, Z big blind
         ticks(81);
+        t.action(p[1], "fold", 0, ""); // Y out of turn: ignored
+        assertEquals(0, st(p[0]).get("toAct").getAsInt());
         t.action(p[0], "raise", 19, "");
         JsonObject s = st(p[0]);
         assertEquals("Minimum raise is to $20.", s.get("toast").getAsString());
@@ -110,6 +132,25 @@
     }
 
     @Test
+    void aRaiseOfExactlyTheMinimumIsAllowed() {
+        ServerPlayer[] p = sit("XYZ", 1000, 1000, 1000);
+        ticks(81);
+        t.action(p[0], "raise", 20, ""); // by 10, the big blind: the least allowed
+        JsonObject s = st(p[0]);
+        assertEquals(20, s.get("currentBet").getAsLong());
+        assertEquals(30, s.get("minRaiseTo").getAsLong());
+        assertEquals(980, chips(p[0], 0));
+        t.action(p[1], "raise", 25, "");
+        s = st(p[1]);
+        assertEquals("Minimum raise is to $30.", s.get("toast").getAsString());
+        assertTrue(s.get("canAct").getAsBoolean());
+        assertEquals(995, chips(p[1], 1));
+        t.action(p[1], "raise", 60, ""); // by 40: the new minimum increment
+        assertEquals(940, chips(p[1], 1));
+        assertEquals(100, st(p[2]).get("minRaiseTo").getAsLong());
+    }
+
+    @Test
     void tieSplitsWithTheOddChipLeftOfTheButton() {
         ServerPlayer[] p = sit("PQ", 233, 233);
         t.rng.setSeed(82); // the board, sevens full of twos, plays for both
@@ -117,8 +158,23 @@
         t.action(p[0], "raise", 233, "");
         t.action(p[1], "call", 0, "");
         ticks(120);
+        JsonObject s = st(p[0]);
+        assertEquals("SHOWDOWN", s.get("phase").getAsString());
+        assertEquals(5, s.getAsJsonArray("community").size()); // all in before the flop: the board runs out
         // 466 less a rake of 13 leaves 453: 226 to the button, 227 to the seat on its left.
         assertEquals(226, chips(p[0], 0));
         assertEquals(227, chips(p[0], 1));
     }
+
+    @Test
+    void foldsToTheBigBlindAndTheButtonMovesLeft() {
+        ServerPlayer[] p = sit("XYZ", 1000, 1000, 1000); // X button, Y small blind, Z big blind
+        ticks(81);
+        t.action(p[0], "fold", 0, "");
+        t.action(p[1], "fold", 0, "");
+        assertStacks(p[0], 1000, 995, 1005); // the blinds go to Z unraked
+        ticks(142); // next hand: Y has the button, Z the small blind and X the big blind
+        assertStacks(p[0], 990, 995, 1000);
+        assertEquals(1, st(p[0]).get("toAct").getAsInt()); // the button acts first three-handed
+    }
 }
